The tests only check that a tapped weekly report opens the stats page when the activity is already running. When the tap itself starts the activity, nothing covers opening the report, so a regression there would go unnoticed. That cold-start path also needs a test.

Today the test for a tapped report builds the activity with no intent, calls setup, and only then passes the notification's tap intent through controller.newIntent. It expects the page to end on APP_URL + "stats". That covers onNewIntent alone. When the app is not running, the same pending intent launches MainActivity, and the report has to be picked up during creation. No test asserts that this path reaches the stats page. The launch-intent path is tested only in the refusal direction, where an intent that cannot open leaves the base URL. That means a cold start that silently ignored a valid report would still pass every check.

I prefer a separate test to folding a second controller into the existing one. Each test then names one delivery route, and a failure shows which route broke. The shownReport helper already posts a real weekly notification and returns the intent saved in its content intent. The new test can launch with exactly what the system would deliver, using Robolectric.buildActivity(MainActivity.class, open).setup(), and read the last loaded URL through the same web helper. This needs no new helpers and no imports.

For the input, shownReport registers ACCOUNT and MERCHANT with the permission granted and shows the report under event key "week-12". Launching with that intent should leave the WebView's last loaded URL at "http://localhost:8080/stats", the same value the onNewIntent test expects. Under the present tests, a MainActivity that read reports only in onNewIntent would load "http://localhost:8080/" on a cold start and nothing would fail. With the new test, that same MainActivity fails with the base URL where "/stats" was expected.

The header comment lists "opening a tapped report" as one item. I reword it to say the report is opened whether the tap starts the activity or reaches it while it runs. The onNewIntent test and its inline comment stay as they are. I don't assert anything about permission requests on this cold start. shownReport grants POST_NOTIFICATIONS beforehand, and how onCreate handles an already granted permission is not something these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric's WebView shadow, covering the start-up URL, the bridge
- * and permission request, registration and sign-out from the page, and opening a tapped report.
+ * and permission request, registration and sign-out from the page, and opening a tapped report,
+ * whether the tap starts the activity or reaches it while it already runs.
  * Firebase is started before each test through its init provider, and its instances are cleared
  * after, so every test gets a fresh FirebaseApp. The ids, app, notification manager and message
  * helpers come from PartnerPushServiceTest. shownReport posts a real weekly notification and hands
@@ -125,6 +126,14 @@
     assertEquals(APP_URL + "stats", web(controller).getLastLoadedUrl());
   }
 
+  @Test public void reportTappedFromAColdStartOpensTheStatsReport() {
+    Intent open = shownReport();
+    // When the activity is not running, the tap intent launches it, so onCreate itself has to open
+    // the report rather than leave the base URL.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+    assertEquals(APP_URL + "stats", web(controller).getLastLoadedUrl());
+  }
+
   @Test public void reportThatCannotOpenLeavesThePage() {
     Intent open = shownReport();
     // A copy whose event key was never shown must be refused by canOpen, leaving the base URL.
